The A2 big print flow test only covers one answer to the low-resolution notice. When the small 600x900 photo is tapped for the second place, the notice is always cancelled and another photo is picked. The picker is opened with ALLOW_LOW set, so the user can also confirm the notice and keep the small photo. That path is never exercised: nothing checks that the photo reaches the editor, the make screen and the cart. The flow should be run both ways, with the uploaded picture showing whichever photo the second place kept.

The test drives the whole A2 order in one method. It starts at the home screen and goes through design select, paper option, the photo screen and the editor. It opens the picker for the second place, taps s.jpg and gets the low-resolution notice. It cancels that notice, picks b.jpg and hands the picker's result back to the editor. Then it orders, goes through the make screen, and reads the basket item. Last it samples the uploaded picture and runs the make screen's stop question. Every assertion after the notice assumes the cancel branch: `sizes.get(1)` must end with "b.jpg", and the second frame's centre must show b.jpg's colour.

The flow itself says the notice has a second answer. The picker is asserted to carry ALLOW_LOW as true. The comment there explains that this is why the small photo raises a dialog instead of being ignored. The dialog has both a confirm and a cancel button, yet only `R.id.cancel_button` is ever pressed. So a user who accepts the lower quality has an order path with no coverage at all. That path runs through the picker's result, the editor's second place, the make screen's order button, the basket item and the composed picture. If confirming did nothing, or the editor dropped a low photo, or the make screen refused it, the suite would stay green.

I could write a second test method that copies the steps from the home screen to the notice. That is about seventy lines of clicks, follows and the comments explaining them, and two copies would drift apart as the screens change. I could also pull the steps up to the editor into a helper and have both tests call it. But that moves most of the present body without changing a line of it, for the sake of one branch near the middle.

The lighter way is to turn the present body into a private method that takes one boolean. That boolean decides how the notice is answered. The existing test, `bigPrintFromHomeToCart`, keeps its name and javadoc and calls the method with false. A new test calls it with true. Every step before the notice is shared and stays exactly as it is. Every check after the notice is either shared too or keyed on the photo the second place ends up with.

In the branch, false does what the code does now: it presses cancel and picks b.jpg in the same picker. True presses `R.id.confirm_button` on the same `ConfirmDialogInterface`. It does not pick anything else, because confirming should probably close the picker with s.jpg as its result. I assert that `shadowOf(picker).getResultIntent()` is not null right after the confirm. If the dialog were dismissed without the picker setting a result, the failure then points at the notice itself. Otherwise it would show up later as a confusing mismatch in the editor.

The hand-over to the editor needs no change. It passes the intent the editor started for a result, plus the picker's result code and result intent, into `receiveResult`. That works the same whether the result came from `TumblerFlowTest.pick` or from the confirm button. I keep its comment as it stands.

Before the branch, I hold the title of the kept photo in one local, "s.jpg" or "b.jpg", and use it in two checks. One is the editor's `sizeState.sizes.get(1)` ending. The other is the colour expected at (0.725, 0.28) in the uploaded picture. That point is the centre of bp02's second frame, worked out in the comment above the samples. The first-frame sample stays fixed on a.jpg, since the first place gets a.jpg on both paths.

Here are the values. For the present test, with the flag false, nothing changes. The notice reads "[LOW] 688x1039", cancel is pressed, and b.jpg is picked. The editor's second size ends with "b.jpg" and the sample at 0.725 must match `DevicePhotos.colour("b.jpg")`. For the new case, with the flag true, the same notice is asserted. s.jpg is 600x900, smaller than 688x1039 on both sides, so the "[LOW] 688x1039" assertion holds unchanged. Confirm is pressed and the picker must have a result intent. The editor's second size must end with "s.jpg", and the sample at 0.725 must match `DevicePhotos.colour("s.jpg")`.

The rest of the checks stay shared on purpose. The make screen's order button is asserted enabled on both paths. For the small-photo path this is a real claim: the make screen accepts a photo below the place's size once the user has agreed to it. I note that in a comment so the shared assertion does not read as an accident.

The basket item's content string "LL,bp02,A2_paper_GP_2," and the price 30000 are also kept for both paths. Which photo fills a place should change neither the product code, the design and frame name, nor the price. A comment says so next to those assertions.

The closing part runs on both paths. It backs out of the cart, orders again through the editor's button, answers the stop question, and checks that `loadTask` is cancelled and that the reopened designs screen has Product 1. It depends only on the editor and the make screen, not on which photo sits in the second place. Running it twice costs little and covers the stop behaviour with a low photo in the print as well.

One edge I watch is the picker after a confirm. On the cancel path the picker stays open and `TumblerFlowTest.pick` is used on it again. On the confirm path I do not touch the picker after the confirm, apart from reading its result. Another is that `low` is taken from `ShadowDialog.getLatestDialog()` before the branch. So both buttons are looked up on the same dialog instance, and I never ask for the latest dialog after it has been dismissed.

The class header comment describes the flow as cancel-only, so I rewrite its middle to say the notice is met both ways. The new test gets a javadoc in the style of the existing one, naming the `big_print_a2_make` entry and what differs. The private method gets a short javadoc saying what the flag selects. A comment above the second-frame sample names the photo the second place kept instead of implying a fixed one.

No import is needed. `assertNotNull`, `shadowOf`, `DevicePhotos` and `Pictures` are already imported and used in the same way. No other file refers to this test class, and the public test method keeps its name, so nothing outside the file is affected.

@@ -4,8 +4,11 @@
  * started. Three device photos are seeded first: two 3000x4000 ones for the print and a 600x900
  * one that is too small for the second place. The flow runs through design select, paper option,
  * photo picker, editor, make screen and cart, then reads the saved basket item and samples the
- * colours of its uploaded picture. It ends by going back from the cart and ordering again, to
- * check that stopping the make screen cancels its load and reopens the designs of product 1.
+ * colours of its uploaded picture. The notice raised by the small photo is met both ways: one case
+ * cancels it and takes b.jpg instead, the other confirms it and keeps s.jpg, and each checks that
+ * the second frame of the uploaded picture shows the photo it kept. Both end by going back from
+ * the cart and ordering again, to check that stopping the make screen cancels its load and
+ * reopens the designs of product 1.
  */
 package fenralix.app.bigprint;
 
@@ -43,6 +46,24 @@
      */
     @Test
     public void bigPrintFromHomeToCart() throws Exception {
+        orderToCart(false);
+    }
+
+    /**
+     * big_print_a2_make with the small photo kept: the notice for s.jpg in the second place is confirmed instead of
+     * cancelled, and the print reaches the cart with s.jpg in its second frame; the make screen's stop question as above.
+     */
+    @Test
+    public void bigPrintKeepsSmallPhotoWhenNoticeConfirmed() throws Exception {
+        orderToCart(true);
+    }
+
+    /**
+     * Runs the A2 order from the home screen to the cart and back to the make screen's stop question. The notice raised
+     * by s.jpg in the second place is confirmed when keepSmall is true, which keeps s.jpg there; otherwise it is
+     * cancelled and b.jpg is picked instead.
+     */
+    private void orderToCart(boolean keepSmall) throws Exception {
         AppDriver driver = new AppDriver();
         Context app = RuntimeEnvironment.getApplication();
         MainHomeActivity home = driver.start();
@@ -112,18 +133,28 @@
         // The reasons list holds only LOW, and the minimum size shown is the one the second place
         // needs.
         assertEquals("[LOW] 688x1039", low.reasons + " " + low.minWidth + "x" + low.minHeight);
-        // Cancelling drops s.jpg, and b.jpg is then picked in the same picker.
-        low.findViewById(R.id.cancel_button).performClick();
-        TumblerFlowTest.pick(picker, "b.jpg");
+        // The photo the second place ends up with: s.jpg when the notice is confirmed, b.jpg otherwise.
+        String second = keepSmall ? "s.jpg" : "b.jpg";
+        if (keepSmall) {
+            // Confirming keeps s.jpg in spite of its size, and the picker closes with it as its result.
+            low.findViewById(R.id.confirm_button).performClick();
+            assertNotNull(shadowOf(picker).getResultIntent());
+        } else {
+            // Cancelling drops s.jpg, and b.jpg is then picked in the same picker.
+            low.findViewById(R.id.cancel_button).performClick();
+            TumblerFlowTest.pick(picker, "b.jpg");
+        }
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are handed to the editor together with the intent the editor started for a
         // result.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(editor.sizeState.sizes.get(1).toString().endsWith("b.jpg"));
+        assertTrue(editor.sizeState.sizes.get(1).toString().endsWith(second));
         editor.findViewById(R.id.order_button).performClick();
         driver.follow();
         BigPrintMakeProductActivity make = (BigPrintMakeProductActivity) driver.last(BigPrintMakeProductActivity.class);
+        // The make screen lets the print go on with either photo, the small one too once its notice
+        // was confirmed.
         assertTrue(make.findViewById(R.id.order_button).isEnabled());
         make.findViewById(R.id.order_button).performClick();
         AppDriver.idle(0);
@@ -132,7 +163,8 @@
         JSONArray basket = CartActivity.readBasket(app);
         JSONObject item = basket.getJSONObject(basket.length() - 1);
         // The content string joins the product code, the design and the frame name from
-        // option.builder, and it ends with a comma.
+        // option.builder, and it ends with a comma. Keeping the small photo changes neither the
+        // content string nor the price.
         assertEquals("LL,bp02,A2_paper_GP_2,", item.getString("book_content"));
         assertEquals(30000, item.getInt("price"));
         // a photo in each frame of bp02 (x 40-290 and 310-560 of 600, y 50-450 of 900)
@@ -140,7 +172,8 @@
         // Each sample point is the centre of its frame: (40+290)/2 = 165 and 165/600 = 0.275;
         // (50+450)/2 = 250 and 250/900 ≈ 0.28; the second frame's centre is 435/600 = 0.725.
         Pictures.assertShows(picture, DevicePhotos.colour("a.jpg"), 0.275, 0.28);
-        Pictures.assertShows(picture, DevicePhotos.colour("b.jpg"), 0.725, 0.28);
+        // The second frame shows the photo the second place kept.
+        Pictures.assertShows(picture, DevicePhotos.colour(second), 0.725, 0.28);
         // back from the cart to the editor, ordered again and the print drawn slowly: the make screen's back asks
         // (OutputDismissListener's default); going on stays, stopping goes back to the designs of its size
         driver.last(CartActivity.class).onBackPressed();
